Deleting, cancelling or answering calendar occurrences tells the caller only that the request succeeded, not how many occurrences it touched. A request that changed nothing therefore looks the same as one that changed a whole series. Callers should be able to ask for that number for each of the three actions. Existing calls must keep the results they get today.

All three requests go to CalendarIService, and the success side of each handler receives an Integer named count. That number stops there. responseCalendar takes a Callback<Void>, which has no room for a value, and deleteCalendar and cancelCalendar go through keyHandler, whose callback carries a CalendarUniqueKeyModel. A key says which event was addressed, not how much of it changed. The figure is already delivered to this class, so the gap is only in what the class offers its callers.

The direct route would be to change the callback type of the existing methods, but CalendarEventUtil passes anonymous Callback<CalendarUniqueKeyModel> and Callback<Void> objects to them, so that would break code that is right today. Putting the number on the key model is also wrong: the key identifies an event, and a result field there would mix two jobs and reach into a model that is probably shared or transmitted. I prefer separate entry points, deleteCalendarForCount, cancelCalendarForCount and responseCalendarForCount, each taking a Callback<Integer>. They call the same deleteInstances, cancelInstances and respondInstances with the same model, so the request itself does not differ between the two forms.

Take a delete for which the service answers 3. With deleteCalendar the caller's success callback gets a CalendarUniqueKeyModel and the 3 goes no further; with deleteCalendarForCount it gets 3. If the service answers 0 to a reply, responseCalendar can only signal a bare success through its Callback<Void>, while responseCalendarForCount hands over 0. A screen can then tell the user that nothing was changed instead of confirming an action that had no effect.

Zero should stay a success. The service chose to answer through onSuccess, and turning 0 into an exception would mean inventing an error code that no caller knows. So countHandler passes the number on untouched and forwards code and reason from onException as they arrive. I take the Integer to be the number of occurrences affected, going by its name and the method names; whether a series reply counts every occurrence or only those whose answer really changed still has to be checked on the service side. The comments on the new methods speak of the number the server reports, which holds either way.

One shared handler is enough, because the three new methods differ only in the service call, just as keyHandler already serves deleting and cancelling. Nothing else has to change, since callers opt in by choosing the other method. A test with a stubbed CalendarIService should pin down that each new method reaches its own service call with the given model, that answers of 3 and 0 both arrive unchanged in onSuccess, and that a failure arrives in onException with its code and reason intact. It is also worth asserting that deleteCalendar still yields a key, so that the two forms do not drift into each other.

@@ -27,6 +27,21 @@
         ServiceLocator.get(CalendarIService.class).cancelInstances(model, keyHandler(model, callback));
     }
 
+    /** Deletes like deleteCalendar, but answers with the number of occurrences the server reports. */
+    public void deleteCalendarForCount(CalendarRequestModel model, Callback<Integer> callback) {
+        ServiceLocator.get(CalendarIService.class).deleteInstances(model, countHandler(callback));
+    }
+
+    /** Cancels like cancelCalendar, but answers with the number of occurrences the server reports. */
+    public void cancelCalendarForCount(CalendarRequestModel model, Callback<Integer> callback) {
+        ServiceLocator.get(CalendarIService.class).cancelInstances(model, countHandler(callback));
+    }
+
+    /** Responds like responseCalendar, but answers with the number of occurrences the server reports. */
+    public void responseCalendarForCount(CalendarRequestModel model, Callback<Integer> callback) {
+        ServiceLocator.get(CalendarIService.class).respondInstances(model, countHandler(callback));
+    }
+
     public void responseCalendar(CalendarRequestModel model, final Callback<Void> callback) {
         ServiceLocator.get(CalendarIService.class).respondInstances(model, new RequestHandler<Integer>() {
             @Override
@@ -39,6 +54,21 @@
                 callback.onException(code, reason);
             }
         });
+    }
+
+    /** Hands the server's count on as it is; 0 is a success that touched no occurrence. */
+    private static RequestHandler<Integer> countHandler(final Callback<Integer> callback) {
+        return new RequestHandler<Integer>() {
+            @Override
+            public void onSuccess(Integer count) {
+                callback.onSuccess(count);
+            }
+
+            @Override
+            public void onException(String code, String reason) {
+                callback.onException(code, reason);
+            }
+        };
     }
 
     private static RequestHandler<Integer> keyHandler(final CalendarRequestModel model, final Callback<CalendarUniqueKeyModel> callback) {
